The time zone list only honours a selected index that is given before its views are built. Set one later and the screen keeps highlighting the old zone, although the new index is already the one held for submission. The user's choice is also lost when the system recreates the screen, for example on rotation: the list falls back to the first zone and the host activity no longer receives the result. An index set at any time should be highlighted and scrolled to, and a recreated list should keep its zone and still report to a host activity that implements the listener interface. The 8888 value must keep its meaning.

The selected zone lives in two places: the selectedIndex field of the fragment and the adapter, which gets its own copy. A row tap updates both and asks the adapter to redraw. The setter that callers use updates only the field. The header comment admits this by saying that setSelectedIndex has to come before prepareActivity and setupViews to take effect.

That description is kinder than the behaviour deserves, because a late call does not simply do nothing. Suppose the list is open with row 3 highlighted and the host calls setSelectedIndex(20). The field becomes 20 while the adapter still holds 3, so the user looks at one zone and the fragment holds another as the choice to hand over. For a setting like a camera's time zone, that mismatch is worse than an ignored call.

The second gap is recreation. The field starts at 0 and nothing in the fragment writes it to the instance state. If the user opens the list at 5, taps row 12 and rotates the device, the platform builds a fresh instance through the empty constructor. Its selectedIndex is 0 again, so the first zone is highlighted and the tap is forgotten, with no sign to the user that anything changed.

The listener has the same problem. SearchCameraActivity creates the fragment and passes itself to setListener, then passes currentId to setSelectedIndex. An instance that the platform rebuilds goes through none of that, so its listener field is null. Keeping the index alone would give a list that looks right but probably has nobody to tell when the user submits. Both halves are needed for the choice to really survive.

For the first gap I want a single route by which the highlighted index changes. A small private method, highlightIndex, stores the index and, if the adapter exists, passes it on and redraws. The tap handler and the setter both go through it, so the two copies cannot drift apart again. The adapter check is needed because the usual caller sets the index on a brand-new fragment, where only the field can be filled; prepareActivity later builds the adapter from it.

Scrolling stays separate from highlighting. A tapped row is already on screen, and jumping it to the top under the user's finger would be irritating, so the tap handler only highlights. The setter also scrolls, since a zone chosen from code may well be far outside the visible part. The initial scroll in setupViews uses the same scrollToSelectedIndex method, so opening the list at an index and moving it there later follow one rule.

The value 8888 needs care. Today it skips the initial scroll and any other value scrolls to that row. I keep the number, because callers may pass it, but give it a name and test for it in the scroll method. A late setSelectedIndex(8888) therefore hands 8888 to the adapter and leaves the list where it is. What gets reported on submit for that value is not part of this work, and I leave it alone.

The scroll method also checks that the list view is there. The setter can run before the views are bound, and probably also after they are released if the base class unbinds them, while the adapter field may still be set at that point. In those cases the index is simply remembered and the scroll is left to setupViews. Once the list is displayed, the setter touches views, so it has to be called on the main thread; the comment on it says so.

For recreation, I save the index in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class calls prepareActivity: the adapter must be built from the restored value whichever lifecycle step triggers it. Reading it in createContentView would probably work too, but it would tie the result to that order. The current field value serves as the default should the key be absent, so a bundle without it changes nothing.

The listener cannot go into a bundle, so the restored instance looks to its host: if the activity implements TimeZoneListViewListener, it becomes the listener. I do this only when there is saved state and no listener has been set. Falling back to the activity every time would start sending callbacks to hosts that deliberately set none on a new fragment. A later setListener call still replaces it, and a host that does not implement the interface has to set its listener again itself.

With the new lines the rotation example ends differently: 12 is written on the way out, read back before the adapter is built, highlighted, scrolled to, and held for submission. The late call ends with 20 in both the field and the adapter, and the list moved to row 20. A call on a fresh fragment still only stores the number, so the existing use in SearchCameraActivity behaves as it does now on first opening. Whether that activity keeps the restored fragment or adds a second one after recreation still has to be checked.

Tests should pin down the late setter with an ordinary index, checking adapter and submitted value together, and with 8888, checking that no scroll happens. A recreation test should tap a row, recreate the activity, submit, and expect the tapped index at the new activity. It is also worth asserting that a tap does not move the list, and that a fresh fragment without a listener does not pick up its host. The header and field comments need updating as well, since both describe the old limits.

@@ -2,8 +2,10 @@
  * Shows a list of time zones with one marked as selected, and reports the choice to a listener
  * when the submit button is pressed. prepareActivity fills the zone list and builds the adapter
  * with selectedIndex. setupViews attaches the adapter, moves the selection on row taps and scrolls
- * to the starting index. setSelectedIndex therefore has to come before those two calls to take
- * effect.
+ * to the starting index. setSelectedIndex may come at any time: before those two calls it decides
+ * the starting row, and afterwards it moves the highlight and scrolls the list. The selected index
+ * survives recreation by the system, and a recreated fragment reports to its activity again if the
+ * activity implements the listener interface.
  */
 package com.jaltatia.tpcamera.fragment;
 
@@ -26,6 +28,12 @@
 
 public class TimeZoneListViewFragment extends TPBaseFragment {
 
+	/**
+	 * An index with this value never scrolls the list; any other value scrolls to that row.
+	 */
+	private static final int NO_SCROLL_INDEX = 8888;
+	private static final String STATE_SELECTED_INDEX = "timezone_selected_index";
+
 	@BindView(R.id.timezone_listview)
 	ListView tzListView;
 	@BindView(R.id.btn_choose_timezone_submit2)
@@ -33,13 +41,37 @@
 
     public TimeZoneAdapter adapter;
     /**
-     * Index of the highlighted zone; it starts at 0 and is set by the caller or by a row tap.
+     * Index of the highlighted zone; it starts at 0 and is set by the caller, by a row tap or from
+     * the saved state. Once the adapter exists, change it only through highlightIndex.
      */
     private int selectedIndex;
     private TimeZoneListViewListener listener;
     
+    /**
+     * Selects a zone. If the list is already displayed, the highlight moves and the list scrolls
+     * to the row, so call it on the main thread then.
+     */
     public void setSelectedIndex(int selectedIndex) {
-    	this.selectedIndex = selectedIndex;
+    	highlightIndex(selectedIndex);
+    	scrollToSelectedIndex();
+    }
+
+    /**
+     * Keeps the field and the adapter on the same index; before the adapter exists only the field
+     * is set, and prepareActivity passes it on.
+     */
+    private void highlightIndex(int index) {
+    	selectedIndex = index;
+    	if (adapter != null) {
+    		adapter.setSelectedIndex(index);
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    private void scrollToSelectedIndex() {
+    	if (tzListView != null && selectedIndex != NO_SCROLL_INDEX) {
+    		selectPosition(selectedIndex);
+    	}
     }
 
     public interface TimeZoneListViewListener {
@@ -56,6 +88,25 @@
      */
     public void selectPosition(int position) {
         tzListView.setSelection(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	// Restored before the base class runs, so the adapter is always built with the saved index.
+    	if (savedInstanceState != null) {
+    		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    		// A recreated fragment has lost its listener; a new one keeps what its caller set.
+    		if (listener == null && getActivity() instanceof TimeZoneListViewListener) {
+    			listener = (TimeZoneListViewListener) getActivity();
+    		}
+    	}
+    	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     
     @Override
@@ -79,9 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
             	// A tap only moves the highlight; the listener hears of the choice only when the
             	// submit button is pressed.
-            	selectedIndex = which;
-                adapter.setSelectedIndex(which);
-                adapter.notifyDataSetChanged();
+            	highlightIndex(which);
             }
         });
 
@@ -96,9 +145,6 @@
                 }
             }
         });
-        // An index of 8888 skips the initial scroll; any other value scrolls the list to that row.
-        if (selectedIndex != 8888){
-        	selectPosition(selectedIndex);
-        }
+        scrollToSelectedIndex();
 	}
 }
